The two clickable view ids in the confirm dialog are written as bare numbers twice, once in the click binding and once in the click handler, so the two places can drift apart silently. The ids should be stated once and the handler's logic made shorter.

At the moment onClick is bound through @OnClick({2131365917, 2131366035}), and the method body switches on v.getId() against the same two literals again. The first id leads to lsn.onSelect(true) and the second to lsn.onSelect(false). Nothing ties the annotation to the case labels. If one id changes in one place but not the other, the handler either silently ignores a bound view or has a case that can never fire. The switch also repeats a "call onSelect, then break" shape that carries only one bit of information: whether the clicked view is the confirming one.

I want to name the two ids once, as private static final int constants beside TAG, and use those names in both the annotation and the handler. Annotation values must be compile-time constants, and static final ints initialised with literals qualify, so the @OnClick array can refer to them directly. I could instead drop the switch in favour of lsn.onSelect(v.getId() == ID_CONFIRM) alone. That would call onSelect(false) for any unrelated view routed here, which is a change in behaviour. So I keep an explicit check that the id is one of the two before deriving the boolean from a comparison with the confirm id.

Behaviour has to stay exactly as it is. A click whose getId() is 2131365917 gives onSelect(true) today and under the new lines. A click with 2131366035 gives onSelect(false) in both. Any other id does nothing in either version. The method stays public with the same signature. The binding class probably calls target.onClick(p0) with the source view, so it needs no change. A null lsn still fails the same way as before when the dialog is shown without going through show(OnSelectListener), and the existing comment about that stays accurate. A test should pin down that each of the two ids maps to true and false respectively, and that a foreign id produces no callback.

@@ -24,6 +24,9 @@
 public class ShakeRegulateDialog extends Dialog {
 
     private static final String TAG = "ShakeRegulateDialog";
+
+    private static final int ID_CONFIRM = 2131365917;
+    private static final int ID_CANCEL = 2131366035;
 
     private Context context;
     private OnSelectListener lsn;
@@ -66,15 +69,11 @@
      * The listener is only assigned in show(OnSelectListener), so the dialog has to be opened
      * through that method before clicks arrive.
      */
-    @OnClick({2131365917, 2131366035})
+    @OnClick({ID_CONFIRM, ID_CANCEL})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case 2131365917:
-                lsn.onSelect(true);
-                break;
-            case 2131366035:
-                lsn.onSelect(false);
-                break;
+        int id = v.getId();
+        if (id == ID_CONFIRM || id == ID_CANCEL) {
+            lsn.onSelect(id == ID_CONFIRM);
         }
     }
 
